The rotating footer phrase on the main screen only ever picks among the first three entries of the phrase array. Any extra phrases added to the Spanish or English arrays are never shown. An array with fewer than three entries can crash the screen. The same phrase also often appears twice in a row, so the three-second rotation looks frozen, and a footer tap can seem to do nothing. The footer should draw from every phrase in the current language and never repeat the phrase already on screen, including right after the screen is recreated, for example on rotation.

Today `setPhrases` draws its index with `new Random().nextInt(3)` and reads `phrases[rand]`. The comment above that line admits the limitation: every array needs at least three entries, and anything past the third is dead text. The size of the array plays no part in the pick. A translator or maintainer who adds a fourth or fifth phrase sees no effect. One who trims an array to two entries gets an `ArrayIndexOutOfBoundsException` whenever the draw lands on 2.

The second weakness comes from the same line. Each draw is independent, so with three candidates there is a one-in-three chance that the new phrase equals the one already showing. The timer posts `myRunnable` every 3000 ms, and `onResume` and the footer click call `setPhrases` too. A repeat therefore looks like the rotation stalled or the tap was ignored. The timer's first run comes with no delay, right after `onCreate`'s own call, so the very first change is just as likely to be invisible.

I want the pick to span `phrases.length` and to exclude the phrase currently on screen. To exclude it I have to remember it, and I can store either the index or the string. I am storing the string in a new `lastPhrase` field. `onResume` reloads the array through `setLanguage` and may switch between the Spanish and English arrays. An index would then point into a different array and could wrongly block or allow a phrase. Comparing the text stays correct after a language switch, and it needs no reset logic in `setLanguage`.

For the exclusion I draw once over the whole array. If that hits the current phrase, I draw once more with `(rand + 1 + random.nextInt(count - 1)) % count`, which lands uniformly on one of the other positions. With distinct entries, each other phrase ends up with probability 1/n + (1/n)·(1/(n−1)) = 1/(n−1), so the choice stays uniform without a retry loop. I also replace the per-call `new Random()` with one `random` field, because the method now may draw twice and one generator is enough.

Edge cases: with one entry `count > 1` is false, so that single phrase is shown every time, which is the only sensible outcome. With an empty array I return before `nextInt(0)` would throw, and the footer keeps its current text. Under the old code an empty array crashed on `phrases[rand]`. Duplicate strings in an array can still produce a visible repeat, and I accept that because it comes from the data, not from the pick.

Recreation matters because `onCreate` runs again and immediately calls `setPhrases`. Without saved state the new activity forgets what was shown and can show the same phrase right after a rotation. I save `lastPhrase` in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is non-null, placed before the `setLanguage`/`setPhrases` pair so the first pick already knows what to avoid. `Bundle` is already imported, so no import is needed. No public names change, and the existing `new Intent(getApplicationContext(), MainActivity.class)` launch and the test step that names the class are unaffected.

Take a five-entry array with "C" at index 2 showing. Under the present lines the draw is 0, 1 or 2, so "C" returns one time in three, and indices 3 and 4 never appear. Under the new lines `nextInt(5)` may return 2. That equals `lastPhrase`, so the code draws `nextInt(4)`. If that returns 3, the index becomes (2 + 1 + 3) % 5 = 1. A two-entry array under the present lines throws whenever the draw is 2. Under the new lines it alternates between the two phrases on every change.

A test should pin down several things. Over many calls with a five-entry array, all five indices appear. No two consecutive calls give the same text. One- and two-entry arrays do not throw, and an empty array leaves the text view unchanged. After a save-and-restore of the instance state, the first phrase differs from the one saved.

@@ -45,6 +45,15 @@
 
     String [] phrases;
 
+    /**
+     * The phrase on screen now, so the next pick can skip it; kept across recreation.
+     */
+    String lastPhrase;
+
+    private static final String STATE_LAST_PHRASE = "lastPhrase";
+
+    private final Random random = new Random();
+
     TextView txtPhrase;
 
     final Runnable myRunnable = new Runnable()
@@ -126,6 +135,11 @@
 
         });
 
+        // Restores the phrase shown before recreation so the first pick does not repeat it.
+        if (savedInstanceState != null) {
+            lastPhrase = savedInstanceState.getString(STATE_LAST_PHRASE);
+        }
+
         // Must come before setPhrases, because phrases stays null until setLanguage loads an
         // array.
         setLanguage();
@@ -161,11 +175,22 @@
      */
     private void setPhrases() {
 
-        // Picks index 0, 1 or 2, so each phrases array needs at least three entries, and entries
-        // past the third are never shown.
-        int rand = new Random().nextInt(3);
+        // Picks from the whole array, so any number of entries works and every one can show.
+        int count = phrases.length;
+        if (count == 0) {
+            return;
+        }
+
+        int rand = random.nextInt(count);
+
+        // If the pick repeats the phrase on screen, pick again among the other entries; with
+        // distinct entries each of them then has the same chance.
+        if (count > 1 && phrases[rand].equals(lastPhrase)) {
+            rand = (rand + 1 + random.nextInt(count - 1)) % count;
+        }
 
         String phrase = phrases[rand];
+        lastPhrase = phrase;
 
         TextView txtPhrase =(TextView) this.findViewById(R.id.txtPhrase);
         txtPhrase.setText(phrase);
@@ -222,6 +247,14 @@
         timer.cancel();
         // Drops a phrase update already posted but not yet run.
         myHandler.removeCallbacks(myRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets the recreated screen avoid showing the same phrase again straight away.
+        outState.putString(STATE_LAST_PHRASE, lastPhrase);
     }
 
     /**
